When copying the bundled share image into app storage fails partway, saveShareImage returns null but can leave a cut-off image at the fixed path, and its input and output streams stay open. After a failed copy, no partial image should remain and both streams should be released, so that nothing later mistakes a broken file for a usable share image. Successful copies must behave as they do today.

saveShareImage deletes any earlier copy, opens the raw resource as in and the target as out, copies through a 10000-byte buffer, and then closes both streams and returns path. Those closes sit on the straight-line route only. If a read or write throws, control jumps to one of the two catch blocks, which log and print the trace but never touch the streams. They cannot, because in and out are declared inside the try. The file being written also stays wherever it stopped.

Take a resource of 25000 bytes where storage runs out on the third block. At present two full blocks, 20000 bytes, are probably already in shareimg.jpg when the IOException arrives. The method returns null, yet a truncated image sits at the fixed path and two streams are still open. With the new handling the result is still null, but both streams are closed and the file is gone. A second case is the target failing to open: the FileNotFoundException is logged and null comes back, but in was opened one line earlier and leaks today. Afterwards in is closed, out is null and is skipped, and the delete finds nothing or clears what is there.

I move the two declarations ahead of the try and put the cleanup in a finally block. The method already has a result variable that starts as null and is returned at the end, so setting it to path only once both closes have gone through makes it a reliable mark of success, with no separate flag. Keeping the closes where they are matters, since a failing out.close() can mean the last bytes never reached storage. That case yields null today and must keep doing so, and now it also discards the file. The finally block acts only when result is null, so a successful copy is not closed twice.

Writing to a temporary name and renaming it afterwards would also avoid a truncated file, and would even preserve the earlier copy. But the method deliberately deletes the earlier copy first, and a rename adds a failure mode of its own. Cleaning up after failure is the smaller step and leaves the path and the order of work alone. Cleanup in each catch block would repeat itself and would miss unchecked exceptions, such as a missing raw resource; finally covers those while letting them propagate as now. Each close gets its own try, so trouble closing in cannot stop out from being closed or the file from being deleted.

GuidePageActivity stores the returned value as its shareImagePath, and it gets the same path or the same null as before. A test should pin down three things: a good copy returns the path with the complete content, a read that throws after the first block returns null with no file at the path, and in that failing case the input stream has been closed.

@@ -69,6 +69,8 @@
             // This is the parent directory. It is created first so the FileOutputStream can open
             // the file.
             String tmpPath = path.substring(0, path.lastIndexOf('/'));
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
                 File tmpFile = new File(tmpPath);
                 if (!tmpFile.exists()) {
@@ -79,8 +81,8 @@
                     tmpFile.delete();
                 }
 
-                InputStream in = context.getResources().openRawResource(RawRes.shareimg);
-                FileOutputStream out = new FileOutputStream(path);
+                in = context.getResources().openRawResource(RawRes.shareimg);
+                out = new FileOutputStream(path);
                 int len = 0;
                 byte[] buf = new byte[10000]; // 10000 buffer size
                 while ((len = in.read(buf)) > 0) {
@@ -88,13 +90,33 @@
                 }
                 out.close();
                 in.close();
-                return path;
+                // Set only after both closes, so a null result always means a failed copy.
+                result = path;
             } catch (FileNotFoundException e) {
                 LogManager.getInstance().logError("ShareUtil", "File not found");
                 e.printStackTrace();
             } catch (IOException e) {
                 LogManager.getInstance().logError("ShareUtil", "IO exception");
                 e.printStackTrace();
+            } finally {
+                // A failed copy may still hold its streams and leave a cut-off image at the path.
+                if (result == null) {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    new File(path).delete();
+                }
             }
         }
         return result;
